The link mode, version code and paired flag on DeviceInfo are only right if setProductType runs first and never again. A version set before the type keeps the wrong code, a second type leaves the old link mode and drops the paired flag, and setPaired or updateLinkMode without a type fails. An unknown type also leaves the device half switched. These values should match the current product type in any call order. A mode given to setLinkMode must survive a type change, and an unknown type should be refused with an IllegalArgumentException, leaving the device unchanged.

The product type is the root of most of what this class knows. setProductType builds the product info, the BleDeviceInfo and the Capabilities, while updateLinkMode, setVersion and setPaired each combine something of their own with that result. The trouble is that each combination happens once, at the moment of the call, and nothing repeats it when the type changes. The class comment admits as much by saying that setProductType must run before updateLinkMode and setPaired.

The version is the quietest case. By its comment, setVersion decides the version code with the product type at that instant, and the default type 0 always gives MODE_1. Take a fresh device that gets setVersion("1.57") and then setProductType(2). Today the code is settled as MODE_1 by the first call, and setProductType never looks at it again. The right answer for type 2 is MODE_2, assuming isVersionCompatible rejects 1.57 against 1.80, as its name suggests. Nothing fails; the device simply carries the wrong code.

The link mode goes stale in the other direction. The comment on updateLinkMode gives usable values: the built-in mask 511 of type 7 has both the pairing and the alarm bit and yields LINK_KNOW, while mask 7 of type 4 lacks alarm and yields LINK_AP. If I call setProductType(7), updateLinkMode() and then setProductType(4), the present lines replace the capabilities but leave linkMode at LINK_KNOW, a mode that type 4 does not qualify for. With the new lines the second setProductType derives the mode again and the result is LINK_AP.

The paired flag is simply lost. setPaired writes into the current Capabilities object, and its own comment says a later setProductType builds a new one and drops the value. Even setting the same type twice is enough to fall back to the mask bit. That matters because ConnectedState consults getCapabilities().isSupported(), and the comment on setPaired says isSupported sees the secure value. Called before any type, setPaired and updateLinkMode both dereference a null capabilities field.

Then there is the type the catalog does not know. The present setProductType assigns productType and typeName, stores a null productInfo, skips the product code and then throws inside buildDeviceInfo. A device that was type 7 is left claiming the unknown number while its product code, BleDeviceInfo and capabilities still belong to type 7. Any caller that survives the exception holds an object that contradicts itself.

I could keep the ordering rule and enforce it, throwing an IllegalStateException when setVersion or setPaired comes too early. That would make the early mistakes loud, but it would break a caller that sets the version first and never notices today, and it does nothing for a second setProductType. Computing everything lazily in the getters is the other obvious route. It does not suit the secure flag, which lives inside the Capabilities object handed out to callers, and it would blur the meaning of a mode set through setLinkMode.

So I keep the inputs and reapply them. The class already stores the version. What it lacks is the last value given to setPaired and the knowledge of whether linkMode was derived or chosen. The first becomes a nullable Boolean, where null means setPaired has never run and the mask bit decides. The second is a boolean that updateLinkMode raises and setLinkMode lowers. After building the new capabilities, setProductType goes through one private method, applyKnownState, that brings the paired value, the link mode and the version code over to the new type.

The distinction between a derived and a chosen mode is the part I most want to get right. ConnectedState calls setLinkMode("BL"), and that is a fact about the connection, not about the product. If setProductType always derived the mode, it would overwrite that value. It would also change the mode of a device on which nobody ever called updateLinkMode, which today keeps its default. With the flag, only a mode that came from updateLinkMode follows the type, and a later updateLinkMode call takes over again from a chosen one.

For the version I need to know whether setVersion has run at all. The field comment on versionCode says it stays -1 until then, so that is already a reliable marker and I test for it instead of introducing another flag. A device that has a type but no version therefore still reports -1 after any number of setProductType calls. The decision itself stays exactly as it is, only moved under a private refreshVersionCode that both setVersion and applyKnownState use. One side effect follows: a blank version set before type 2 is logged when the type arrives, since that is when the check first applies to it.

The order inside applyKnownState is deliberate. The paired value goes in first so the capabilities are complete before anything reads them, and the version comes last because it is the only step that hands outside text to a comparison helper. I still have to check how isVersionCompatible treats a null or malformed string. If it throws, that exception can now surface from setProductType when the version was set earlier, but by then the product, the capabilities and the link mode are already consistent.

For the unknown type I look up the product info before touching any field and throw an IllegalArgumentException that names the number. The call fails either way, so a caller that passes such a type is no worse off, and the device keeps its previous product whole. The exception type may differ from what buildDeviceInfo raises today. A caller that catches one specific class would notice, though I think that is unlikely. Once the lookup is known to succeed, the null test around the product code has no purpose, so that assignment becomes unconditional.

The ordinary flow must not move. BleScanner goes through DeviceInfo.create with a type, so a scanned device has its capabilities before anything else is set on it. From there setVersion, setPaired and updateLinkMode give the same results as now, because the null checks pass and the same decisions run on the same inputs. The buildDeviceInfo call still comes after productInfo is assigned, since it reads that field back.

One consequence deserves a plain statement: a paired value now survives a change to a genuinely different type, not just a repeat of the same one. I think that is right, because setPaired describes this device and overrides the mask bit on purpose, and a caller that wants another value can call it again. The comments that described the old ordering rule and the dropped flag have to change along with the behaviour, including the class comment, which should still warn that the product getters need a type first.

Tests should pin the orderings against each other. Setting "1.57" and then type 2 must give the same version code as type 2 and then "1.57", and a device without a version must stay at -1. Type 7, updateLinkMode and type 4 should end at LINK_AP, while the same sequence with setLinkMode("BL") before the second type should end at "BL". setPaired(true) should show in isSecure both when it precedes the type and after the type is set again. Finally, an unknown type on a type 7 device should throw IllegalArgumentException and leave getProductType, the product code and the capabilities as they were.

@@ -2,8 +2,9 @@
  * Per-device state: setProductType looks up the ProductInfo and derives the type name, product
  * code, BleDeviceInfo and Capabilities from it, and create drives this from a BluetoothDevice.
  * setVersion turns the version into versionCode and getLinkType derives the link state from the
- * transport's class. setProductType must run before updateLinkMode, setPaired and the product
- * getters, which all read what it builds.
+ * transport's class. setVersion, setPaired and updateLinkMode may run before or after
+ * setProductType: what they establish is kept and applied again to each new product type. The
+ * product getters still need setProductType first, since they read what it builds.
  */
 package com.garbebex.sharkey.device;
 
@@ -57,6 +58,15 @@
     private boolean enabled = true;
     private boolean bonded;
     private Capabilities capabilities;
+    /**
+     * Last value given to setPaired; null until it runs, while the mask bit decides.
+     */
+    private Boolean paired;
+    /**
+     * True while linkMode follows the product type through updateLinkMode; false while it is the
+     * default or a value given to setLinkMode.
+     */
+    private boolean linkModeDerived;
 
     private boolean autoReconnect = true;
     private String linkMode = "AP";
@@ -75,9 +85,21 @@
 
     /**
      * LINK_KNOW needs both the pairing bit (1) and the alarm bit (256). Example: the built-in mask
-     * 511 of type 7 gives LINK_KNOW, while mask 7 of type 4 lacks alarm and gives LINK_AP.
+     * 511 of type 7 gives LINK_KNOW, while mask 7 of type 4 lacks alarm and gives LINK_AP. From
+     * this call on the mode follows the product type, until setLinkMode gives another value. With
+     * no product type yet, the mode stays as it is until setProductType derives it.
      */
     public void updateLinkMode() {
+        this.linkModeDerived = true;
+        if (null != capabilities) {
+            refreshLinkMode();
+        }
+    }
+
+    /**
+     * Derives linkMode from the current capabilities, which must exist.
+     */
+    private void refreshLinkMode() {
         if (capabilities.isPairing() && capabilities.isAlarm()) {
             linkMode = LINK_KNOW;
         } else {
@@ -90,20 +112,44 @@
     }
 
     /**
-     * productInfo is assigned before buildDeviceInfo because that call reads it back through
-     * getProductInfo. The type must be one ProductCatalog knows; otherwise productInfo is null,
-     * productCode keeps its previous value and buildDeviceInfo throws.
+     * Switches the device to the given type and brings the paired flag, a derived link mode and
+     * the version code over to it. productInfo is assigned before buildDeviceInfo because that
+     * call reads it back through getProductInfo.
+     *
+     * @throws IllegalArgumentException if ProductCatalog does not know the type; the device then
+     *                                  keeps its previous product unchanged
      */
     public void setProductType(int productType) {
+        ProductInfo newProductInfo = ProductCatalog.getProductInfo(productType);
+        if (null == newProductInfo) {
+            throw new IllegalArgumentException("Unknown product type: " + productType);
+        }
         this.productType = productType;
         this.typeName = ByteUtils2.toTypeName(productType, true);
-        this.productInfo = ProductCatalog.getProductInfo(productType);
-        if (null != productInfo) {
-            this.productCode = productInfo.code;
-        }
+        this.productInfo = newProductInfo;
+        this.productCode = newProductInfo.code;
         buildDeviceInfo();
 
-        this.capabilities = Capabilities.fromBits(productInfo.packetSize);
+        this.capabilities = Capabilities.fromBits(newProductInfo.packetSize);
+        applyKnownState();
+    }
+
+    /**
+     * Applies what setPaired, updateLinkMode and setVersion established to the capabilities and
+     * type just set. Each part is skipped while its method has not run, so the mask bit, the
+     * current link mode and the version code of -1 stay as they are.
+     */
+    private void applyKnownState() {
+        if (null != paired) {
+            capabilities.setSecure(paired);
+        }
+        if (linkModeDerived) {
+            refreshLinkMode();
+        }
+        // -1 表示尚未设置版本
+        if (-1 != versionCode) {
+            refreshVersionCode();
+        }
     }
 
     public String getTag() {
@@ -137,11 +183,18 @@
     /**
      * Only product type 2 depends on the version: exactly "1.80" gives MODE_1, a version that
      * AppContext.isVersionCompatible rejects against "1.80" gives MODE_2, and anything else
-     * MODE_1. The exact match is decided before that check. A blank version is only logged. Call
-     * setProductType first, since the default type 0 always gives MODE_1.
+     * MODE_1. The exact match is decided before that check. A blank version is only logged. The
+     * default type 0 always gives MODE_1, but a later setProductType decides again for its type.
      */
     public void setVersion(String version) {
         this.version = version;
+        refreshVersionCode();
+    }
+
+    /**
+     * Derives versionCode from the current version and product type.
+     */
+    private void refreshVersionCode() {
         switch (productType) {
             case FLAG_2:
                 if (StringUtils.isBlank(this.version)) {
@@ -271,10 +324,14 @@
 
     /**
      * Overwrites the secure flag, so later isSecure and isSupported see this value instead of the
-     * mask bit; a later setProductType builds new Capabilities and drops it.
+     * mask bit. The value is kept: setProductType applies it to the new Capabilities it builds,
+     * also when no product type was set before this call.
      */
     public void setPaired(boolean paired) {
-        capabilities.setSecure(paired);
+        this.paired = paired;
+        if (null != capabilities) {
+            capabilities.setSecure(paired);
+        }
     }
 
     public boolean isAutoReconnect() {
@@ -297,7 +354,12 @@
         return linkMode;
     }
 
+    /**
+     * Fixes the mode to the given value; setProductType leaves it alone until updateLinkMode runs
+     * again.
+     */
     public void setLinkMode(String linkMode) {
+        this.linkModeDerived = false;
         this.linkMode = linkMode;
     }
 
